This bank-to-securities transfer query message declares its response as a record count plus twenty-six parallel string arrays, but offers no help with them. Any code that decodes the reply has to size every array by hand, and one forgotten array stays null and breaks later display code that indexes it. There is also no way to read one record as a whole, or to know how many attributes a record has, without listing all twenty-six fields. I want one call that sizes every response array for a record count, and one call that returns a record's attributes in a fixed order. The wire format must not change.

Right now the class is only a holder. Besides the five request strings it declares resp_wCount and twenty-six String arrays, from resp_sWTRQ_s to resp_sFQFSM_s. The file's own header says nothing in the class allocates or fills them, so they stay null until other code assigns them. The coder does that assignment one array at a time, with lines such as msg.resp_sCJBZ_s = new String[msg.resp_wCount] and msg.resp_sBZXX_s = new String[msg.resp_wCount]. It then fills index i of each array from the buffer.

The display side indexes these arrays directly. It reads resp_sCQLBSM_s[i], resp_sCJBZSM_s[i], resp_sFQF_s[i] and the rest with no check. If any one of the twenty-six allocation lines is missing, that array stays null, and the first row that reaches it throws. Nothing ties the count and the arrays together, and the only list of attributes is the field declarations.

I will add a method on the message that takes the count, stores it in resp_wCount and allocates all twenty-six arrays at that length. Then "all arrays match the count" is enforced in one place, next to the declarations. I take a short, matching the type of resp_wCount, so a coder can pass the value it has just read without a cast. A negative value would make new String[count] throw NegativeArraySizeException, so I clamp it to 0. The arrays then come back empty rather than the decode failing halfway with some arrays set and others null.

I also want a read path for whole records. A second method takes an index and returns a String array with one entry per attribute, in declaration order from resp_sWTRQ_s to resp_sFQFSM_s. An index outside 0 to resp_wCount - 1 returns null, so a caller looping to resp_wCount never trips. An array that is null or shorter than the index gives null at its position instead of throwing. That matters because code may still assign arrays by hand and skip some. I also publish the attribute count as a public constant, 26, next to JY_YZZZCX, so callers that build row tables can size them without counting fields.

There are two other routes the class itself suggests. I could move the parsing into the message. But the coder already owns the buffer reads, and some fields use getUnicodeString while others use getString. Duplicating that here would split the protocol knowledge. I could also turn the parallel arrays into a record class. But display code and the coder both reference the twenty-six field names directly, so those names must stay public and unchanged. Both new methods work on top of the existing fields, and nothing existing changes meaning: the constructor, the request fields and the field names stay as they are.

The header comment currently says nothing in the class allocates those arrays. That becomes false, so I reword it to say the arrays stay null until other code assigns them or calls the allocation method, and that the record reader works across them. The constructor's javadoc still holds, since it still sets no request fields.

Example: calling allocResponse((short) 3) sets resp_wCount to 3 and every one of the twenty-six arrays to a length-3 array of nulls. After the coder fills slot 1, getRecord(1) returns a length-26 array whose first entry is resp_sWTRQ_s[1] and last is resp_sFQFSM_s[1]. getRecord(3) returns null because 3 is not below resp_wCount. Today there is no such call. A message whose arrays were never assigned has resp_wCount 0 and null arrays, so resp_sWTRQ_s[0] throws NullPointerException. With the new reader, getRecord(0) on the same message returns null, because 0 is not below 0.

Another case: allocResponse((short) -1) leaves resp_wCount at 0 and all arrays empty, where a hand-written new String[-1] would throw. If code sets resp_wCount to 2 but assigns only resp_sWTRQ_s = new String[2] and fills it, getRecord(1) returns an array with resp_sWTRQ_s[1] first and nulls in the other twenty-five places.

Tests should pin down several points. After allocation, every one of the twenty-six arrays is non-null with length equal to resp_wCount, including for 0 and a negative count. getRecord returns entries in declaration order, so the first and last positions match resp_sWTRQ_s and resp_sFQFSM_s. Its length equals the published constant. It returns null for index -1 and for index resp_wCount. Finally, a null or short column gives null at that position rather than an exception. The coder can switch to the allocation method later; that is a separate change to that file.

@@ -1,8 +1,8 @@
 /*
  * Declares a message with five request strings and a list-shaped response made of the short
- * resp_wCount and twenty-six string arrays, one per record attribute. Nothing in this class
- * allocates or fills those arrays, so they stay null and resp_wCount stays 0 until other code
- * assigns them.
+ * resp_wCount and twenty-six string arrays, one per record attribute. The arrays stay null and
+ * resp_wCount stays 0 until other code assigns them or calls allocResponse(count), which sizes
+ * all twenty-six arrays at once; getRecord(index) reads one record back across them.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -19,6 +19,9 @@
 public class JYYZZZCXMsg extends ANetMsg{
 	
 	public static final short JY_YZZZCX = 0x0B65;
+	
+	/** Number of attributes per response record, one per resp_*_s array. */
+	public static final int RESP_FIELD_COUNT = 26;
 	
 	/*******************************请求字段***********************************
 	 **************************************************************************/
@@ -58,6 +61,43 @@
 	public String[] resp_sFQFSM_s;//发起方说明
 	
 	/**
+	 * Sets resp_wCount to count and allocates every response array with that length, so the
+	 * records can be filled index by index. A negative count is treated as 0.
+	 */
+	public void allocResponse(short count) {
+		if (count < 0) {
+			count = 0;
+		}
+		resp_wCount = count;
+		resp_sWTRQ_s = new String[count];
+		resp_sWTSJ_s = new String[count];
+		resp_sHTXH_s = new String[count];
+		resp_sZJZH_s = new String[count];
+		resp_sZJXM_s = new String[count];
+		resp_sHBDM_s = new String[count];
+		resp_sHBMC_s = new String[count];
+		resp_sWTJE_s = new String[count];
+		resp_sCJBZ_s = new String[count];
+		resp_sCJBZSM_s = new String[count];
+		resp_sFSBZ_s = new String[count];
+		resp_sFSBZSM_s = new String[count];
+		resp_sCDBZ_s = new String[count];
+		resp_sCDBZSM_s = new String[count];
+		resp_sCJSJ_s = new String[count];
+		resp_sCQLB_s = new String[count];
+		resp_sCQLBSM_s = new String[count];
+		resp_sCZFS_s = new String[count];
+		resp_sCZFSSM_s = new String[count];
+		resp_sYHDM_s = new String[count];
+		resp_sYHMC_s = new String[count];
+		resp_sGYDM_s = new String[count];
+		resp_sBZXX_s = new String[count];
+		resp_sYHYE_s = new String[count];
+		resp_sFQF_s = new String[count];
+		resp_sFQFSM_s = new String[count];
+	}
+	
+	/**
 	 * Passes JY_YZZZCX, the fixed short 2, the caller's cmdVer and the flags false and true to
 	 * ANetMsg, matching the other message classes here. The constructor sets none of the request
 	 * fields, so the caller must assign them.
@@ -71,5 +111,28 @@
 				(short) 2, JY_YZZZCX,
 				cmdVer, false, true);
 	}
+	
+	/**
+	 * Returns the RESP_FIELD_COUNT attributes of record index in the declaration order of the
+	 * resp_*_s arrays, from resp_sWTRQ_s to resp_sFQFSM_s. A null or too short array yields null
+	 * at its position. Returns null when index is outside 0..resp_wCount-1.
+	 */
+	public String[] getRecord(int index) {
+		if (index < 0 || index >= resp_wCount) {
+			return null;
+		}
+		String[][] columns = {resp_sWTRQ_s, resp_sWTSJ_s, resp_sHTXH_s, resp_sZJZH_s,
+				resp_sZJXM_s, resp_sHBDM_s, resp_sHBMC_s, resp_sWTJE_s, resp_sCJBZ_s,
+				resp_sCJBZSM_s, resp_sFSBZ_s, resp_sFSBZSM_s, resp_sCDBZ_s, resp_sCDBZSM_s,
+				resp_sCJSJ_s, resp_sCQLB_s, resp_sCQLBSM_s, resp_sCZFS_s, resp_sCZFSSM_s,
+				resp_sYHDM_s, resp_sYHMC_s, resp_sGYDM_s, resp_sBZXX_s, resp_sYHYE_s,
+				resp_sFQF_s, resp_sFQFSM_s};
+		String[] record = new String[RESP_FIELD_COUNT];
+		for (int c = 0; c < RESP_FIELD_COUNT; c++) {
+			String[] column = columns[c];
+			record[c] = (column != null && index < column.length) ? column[index] : null;
+		}
+		return record;
+	}
 
 }
